On the phone kiosk, the "view now" and "also available" buttons only change which of the two looks selected. The edition list below them always shows every edition the server returned, in whichever state the pair is. Readers get two tabs that promise different content and deliver the same list. "View now" should list only the free editions, which open at once. "Also available" should list only the paid editions, which lead to the purchase screen. The chosen tab should survive the activity being recreated, for example after rotating the device.

Today the phone kiosk wires viewNow and alsoAvailable to selectViewNowButton and selectAlsoAvailableButton. Those methods only set the selected flag and text colour of each button, and the comment above the listeners says exactly that: they only switch which one of the pair looks selected. The edition list is filled once, in the editionsLoaded callback inside initializeListPhone. That callback builds a KioskPhoneEditionsAdapter from editions.getEditions() and sets it on editionsList. Nothing afterwards changes what the list holds.

The class already holds the piece for swapping rows. updatePhoneEditions takes a List<Edition>, passes it to the adapter's setRowItems and calls notifyDataSetChanged, and does nothing while the adapter is still null. It is never called. The item click handler also shows the split these tabs should follow. It asks edition.isFree(): a free edition goes straight to startMainApp, and a paid one sets the price label and slides in the edition screen. So the natural meaning is that "view now" holds the editions that open right away, the free ones, and "also available" holds the ones the reader can buy, the paid ones.

I keep a copy of the full loaded set and derive each tab's rows from it. The alternative the code suggests would be a second adapter per tab, but it is simpler to keep the single adapter and feed it different rows through updatePhoneEditions. The item click handler already reads the edition through kioskPhoneEditionsAdapter.getItem(position). Assuming getItem reads the adapter's current rows, which setRowItems should make so, a tapped row maps to the edition shown under the selected tab without touching the click code.

The copy matters. In editionsLoaded I store new ArrayList<Edition>(editions.getEditions()) in a new phoneEditions field. I do not keep the reference the loader handed over. The adapter is still constructed with editions.getEditions() exactly as today, so the constructor call does not change. If setRowItems clears and refills whatever list the adapter was built with, a shared reference would lose the paid editions the first time "view now" filters. A private copy cannot be emptied that way. If getEditions() returns null, I store an empty list instead of calling the copy constructor on null. The adapter still receives null exactly as it does now.

A small filter method, filterPhoneEditions(boolean free), walks phoneEditions in order and keeps the editions whose isFree() equals the flag. It returns a fresh list each time, so the adapter never holds the master list. Before editions have loaded it returns an empty list. That is harmless, because updatePhoneEditions ignores it while the adapter is null. The method sits between dismissProgressDialog and hasPhoneKioskMenuEnabled, keeping the alphabetical order of the private methods.

The selected tab becomes state: a boolean isViewNowSelected that starts true. selectViewNowButton sets it to true and selectAlsoAvailableButton sets it to false. Each then calls updatePhoneEditions with its filtered rows. editionsLoaded also applies the current tab to the new adapter before setAdapter, so the first thing the reader sees already matches the highlighted button. updatePhoneEditions additionally calls editionsList.setSelection(0), so switching tabs starts at the top instead of keeping a scroll position from the other list. On the very first load the list has no adapter yet at that point, and ListView ignores the call.

The pair's initial look is no longer left to the layout. After the listeners are set in initPhoneKiosk, I call the select method matching isViewNowSelected. At that moment the adapter does not exist, so only the button colours change. The fetch follows a few lines later, and editionsLoaded narrows the rows when it arrives.

The taps get the same menu rule the page and the edition rows already follow. While kioskPhoneMenu is visible, a tap on either button only calls closeMenu and does not switch tabs. Otherwise the tabs would change underneath an open menu, while the page and the rows in the same situation only close it.

The tab must survive recreation. The phone kiosk requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so turning the device upside down does not recreate it, but process death does. I add onSaveInstanceState, which writes isViewNowSelected under a private bundle key. onCreate reads it back from savedInstanceState before initPhoneKiosk runs, defaulting to true. The editions themselves are not saved. initPhoneKiosk fetches apps again, and appsLoaded leads to a new editions request as it does today. On the tablet the saved boolean is simply unused.

Take three loaded editions, A free, B paid and C free, in that order. Under the present lines the list shows A, B, C whichever button looks selected. Tapping row 0 opens A through startMainApp, and row 1 slides in the edition screen for B. Under the new lines, "view now" shows A and C, and row 1 is C, which starts the edition activity. After tapping "also available" the list shows only B, row 0 is B, and the tap sets the price label and shows the edition screen.

Now take a load where every edition is free. "View now" lists them all, which is what the reader sees today. "Also available" shows an empty list. There is no empty-state view in the layout for it, and I do not invent one. When the editions request fails, phoneEditions stays as it was, null on first use. The tabs then only recolour, matching today's behaviour.

Nothing outside the phone path changes. The tablet never assigns these buttons and never reaches initializeListPhone. startMainApp still looks the edition up in the loader's own editions, and the copy leaves that untouched. The callers that start this activity with a plain intent see the same screen, except that the phone list is now split between the tabs. The header comment and the comments on the listeners, the select methods and updatePhoneEditions need rewording to describe the filtering.

A test should pin down these cases. After a load with mixed editions, the adapter holds only the free ones while "view now" is selected. After "also available", it holds exactly the paid ones in their original order. Switching back restores the free ones, which shows the master copy was not emptied. A tap while the menu is open leaves isViewNowSelected unchanged. A recreated activity with the key saved as false starts with "also available" selected and, once editions arrive, lists only paid editions.

@@ -4,7 +4,9 @@
  * customer ids, the animations and the typefaces, then inflates one layout. The app list comes
  * from the shared KioskLoader, which calls back appsLoaded or appsFailed here; appsLoaded then
  * builds either the tablet pager or the phone edition list. On the phone, tapping an edition
- * either slides in the paid-edition screen or starts EditionActivity. The tablet fetches apps from
+ * either slides in the paid-edition screen or starts EditionActivity; the "view now" and "also
+ * available" buttons split the loaded editions into free and paid ones, and the chosen one is kept
+ * when the activity is recreated. The tablet fetches apps from
  * onResume and the phone once from onCreate, and the progress dialog is shown only by the reload
  * button.
  */
@@ -66,6 +68,7 @@
 import com.velrinor.hp1112.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +99,24 @@
 	 * then.
 	 */
 	KioskPhoneEditionsAdapter kioskPhoneEditionsAdapter;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the phone tab, so a recreated phone kiosk
+	 * opens on the same tab.
+	 */
+	private static final String STATE_VIEW_NOW_SELECTED = "state_view_now_selected";
+	
+	/**
+	 * Own copy of every edition the last editions request returned; each tab builds its rows from
+	 * it. Null until that request succeeds.
+	 */
+	private List<Edition> phoneEditions;
+	
+	/**
+	 * True while "view now" is the selected phone tab, which lists the free editions; false while
+	 * "also available" lists the paid ones.
+	 */
+	private boolean isViewNowSelected = true;
 	
 	/**
 	 * Tablet pager of app pages; it is never assigned in the phone layout and stays null there.
@@ -209,6 +230,26 @@
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Builds the rows of one phone tab from the loaded editions, keeping their order: free
+	 * editions for "view now" and paid ones for "also available". Before editions load it gives
+	 * an empty list.
+	 */
+	private List<Edition> filterPhoneEditions(boolean free){
+		
+		List<Edition> rowItems = new ArrayList<Edition>();
+		
+		if (phoneEditions != null) {
+			for (Edition edition : phoneEditions) {
+				if (edition.isFree() == free) {
+					rowItems.add(edition);
+				}
+			}
+		}
+		
+		return rowItems;
 	}
 	
 	/**
@@ -490,20 +531,37 @@
 			}
 		});
 
-		// These two buttons only switch which one of the pair looks selected.
+		// Each button selects its tab and lists its share of the editions; while the menu is open
+		// a tap only closes it, as it does on the page and on an edition row.
 		viewNow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectViewNowButton();
+				if (kioskPhoneMenu.getVisibility() == View.VISIBLE) {
+					closeMenu(kioskPage, kioskPhoneMenu);
+				} else {
+					selectViewNowButton();
+				}
 			}
 		});
 
 		alsoAvailable.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectAlsoAvailableButton();
+				if (kioskPhoneMenu.getVisibility() == View.VISIBLE) {
+					closeMenu(kioskPage, kioskPhoneMenu);
+				} else {
+					selectAlsoAvailableButton();
+				}
 			}
 		});
+
+		// Gives the pair the look of the tab chosen before, which is "view now" unless onCreate
+		// restored "also available". No editions are loaded yet, so no rows change here.
+		if (isViewNowSelected) {
+			selectViewNowButton();
+		} else {
+			selectAlsoAvailableButton();
+		}
 
 		// The phone fetches only here, because onResume skips the request when isPhoneKiosk is
 		// set.
@@ -636,7 +694,13 @@
 
 			@Override
 			public void editionsLoaded(Editions editions) {
+				// A copy, so the rows handed to the adapter never share a list with the full set.
+				phoneEditions = editions.getEditions() != null ? new ArrayList<Edition>(editions.getEditions()) : new ArrayList<Edition>();
+				
 				kioskPhoneEditionsAdapter = new KioskPhoneEditionsAdapter(KioskActivity.this, editions.getEditions());
+				// The adapter starts with every edition; narrow it to the selected tab before the
+				// list shows it.
+				updatePhoneEditions(filterPhoneEditions(isViewNowSelected));
 								
 				editionsList.setAdapter(kioskPhoneEditionsAdapter);	
 				
@@ -723,24 +787,28 @@
 
 	/**
 	 * Marks "also available" as selected with white text and clears the other button, so exactly
-	 * one of the pair looks selected.
+	 * one of the pair looks selected, then lists only the paid editions.
 	 */
 	private void selectAlsoAvailableButton(){
+		isViewNowSelected = false;
 		alsoAvailable.setSelected(true);
 		alsoAvailable.setTextColor(Color.WHITE);
 		viewNow.setSelected(false);
 		viewNow.setTextColor(Color.parseColor("#333947"));
-
-	}
-
-	/**
-	 * Mirror of selectAlsoAvailableButton, with "view now" selected.
+		updatePhoneEditions(filterPhoneEditions(false));
+	}
+
+	/**
+	 * Mirror of selectAlsoAvailableButton, with "view now" selected and only the free editions
+	 * listed.
 	 */
 	private void selectViewNowButton(){
+		isViewNowSelected = true;
 		viewNow.setSelected(true);
-		viewNow.setTextColor(Color.WHITE);				
+		viewNow.setTextColor(Color.WHITE);
 		alsoAvailable.setSelected(false);
 		alsoAvailable.setTextColor(Color.parseColor("#333947"));
+		updatePhoneEditions(filterPhoneEditions(true));
 	}
 
 	/**
@@ -810,14 +878,16 @@
 	}
 
 	/**
-	 * Swaps the rows of the phone edition list and redraws it; it does nothing until editions have
-	 * loaded once.
+	 * Swaps the rows of the phone edition list, redraws it and scrolls it back to the first row;
+	 * it does nothing until editions have loaded once.
 	 */
 	private void updatePhoneEditions(List<Edition> rowItems){
 
 		if (kioskPhoneEditionsAdapter != null) {
 			kioskPhoneEditionsAdapter.setRowItems(rowItems);
 			kioskPhoneEditionsAdapter.notifyDataSetChanged();
+			// A newly chosen tab starts at its top; before the list has an adapter this is ignored.
+			editionsList.setSelection(0);
 		}
 	}
 
@@ -915,6 +985,12 @@
 		tfAvenirBook = Typeface.createFromAsset(getAssets(), "fonts/avenir_book.ttf");	
 		tfAvenirHeavy = Typeface.createFromAsset(getAssets(), "fonts/avenir_heavy.ttf");	
 
+		// A phone kiosk rebuilt after a configuration change or process death opens on the tab it
+		// showed before.
+		if (savedInstanceState != null) {
+			isViewNowSelected = savedInstanceState.getBoolean(STATE_VIEW_NOW_SELECTED, true);
+		}
+
 		if (!isPhoneKiosk) {
 			initTabletKiosk();
 		} else {
@@ -955,6 +1031,16 @@
 			KioskLoader.getInstance().getAppsFromServer(getApplicationContext(), this, brandId, customerId);
 		}
 
+	}
+
+	/**
+	 * Keeps the selected phone tab so onCreate can restore it; the editions themselves are fetched
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_NOW_SELECTED, isViewNowSelected);
 	}
 
 	/**
